Static address entries treat the MAC address as plain text. The same address written as 0011.2233.4455 and 00:11:22:33:44:55, or in different letter case, makes two entries unequal, and setting an entry to another notation of the address it already holds is recorded as a change although the station is the same. Make equality, hash codes and change recording independent of notation: dotted groups of four, pairs split by colons or hyphens, and twelve bare digits, in either case. The getter must still return the text last set, and any other string must behave as it does today.

The address in this class is a MAC address held as a String, and every decision about it is a text decision. Equality uses String.equals, the hash uses String.hashCode, and the setter hands the raw new text to a helper that compares it with the current field. A MAC address has several ordinary spellings, so the text is a poor stand-in for the value.

The setter matters most. Take an entry that holds "0011.2233.4455" and receives "00:11:22:33:44:55". Today the second string goes straight to setAttribute, the helper reads the first one through the getter, the two texts differ, and a change is recorded under the STATICADDRESS key. Nothing about the station has changed. The entry now looks modified, and the code that turns changesets into device commands probably does work for it that has no effect.

Such mixtures are easy to arrive at. One caller fills entries from what a device reports, another from a bean behind the user interface, and both go through setStaticAddress with whatever text they have. Nothing in the setter brings the two to a common form, so any difference in habit between the sources shows up as a difference in data.

Equality has the same flaw. With VLAN 5 and the same interface on both sides, "00AA.BBCC.DDEE" and "00aa.bbcc.ddee" fail the address comparison, and equals returns false before it even looks at the VLAN. A list built from one source therefore cannot be matched against a list built from the other, even when only the letter case differs.

The obvious remedy is to normalise in the setter and store one spelling. I decide against it, because it changes what the getter returns: a caller that sets the colon form would read back the dotted form, and text that is displayed or sent onward would silently change. It would also leave entries built through other routes, such as stored ones, in their old spelling. Keeping the text as given and comparing through a derived form covers all of them.

So I want one private function, toComparableForm, that maps any recognised notation to lower-case dotted groups of four and returns everything else untouched. A second one, isSameAddress, compares two strings through it and treats two nulls as a match, which is what the null branches in equals do now. The setter and equals both use isSameAddress, and hashCode uses toComparableForm directly, so the three cannot drift apart.

Dotted lower case is a deliberate choice for the common form. An address already written as "0011.2233.4455" maps to itself, so its contribution to the hash stays exactly what String.hashCode gives today. Only addresses in capitals, pairs or bare digits contribute a different number. The worked example in the hash comment uses a null address, which still adds 0, so that arithmetic remains right.

The hash cannot be left alone. Beyond the usual contract, equals ends by returning whether the two hash codes match, so a looser address comparison on its own would achieve nothing: two notations would pass the address test and then fail on the last line. That last line also brings in the superclass hash, which I leave alone. If it takes in more than identity-neutral state, two entries can still differ for that reason, and that has to be checked when the tests are written.

For the setter I do not want to skip the helper when only the notation differs. Skipping would mean the helper is not built on that call, so a failure to build it would surface later than it does now. Instead the setter passes the current text in place of the new one. For the helper this is the familiar case of setting the value an entry already has, where old and new match and no change is recorded. The assignment afterwards still stores the new text, so the getter returns "00:11:22:33:44:55" in the example above.

The order of the two steps stays important. The helper reads the old value through the getter, so the call has to come before the assignment, and the choice of which text to pass has to be made before both. There is one limit I accept: the comparison is against the address held at that moment. If an entry goes from address A to B and then to another notation of A, the setter passes that new text along, and what the helper makes of it is its own affair, as today.

Recognition should be strict, because a loose rule such as dropping all punctuation would merge strings that are not the same thing. The length picks the notation: 12 characters for bare digits, 14 for dotted groups, 17 for pairs. Then every position must hold either a hex digit or the expected separator. For pairs the character at index 2 decides between colon and hyphen and the rest must agree, so "00:11-22:33:44:55" is not recognised and compares as text. So does "0011.2233.445", which has 13 characters, and so does an address with a stray space. No unrecognised string can collide with a real address, because the dotted result is itself a recognised notation.

For the digits I look characters up in a fixed string after Character.toLowerCase, not Character.digit, since the latter also accepts digits from other scripts. Character.toLowerCase does not depend on the default locale either, so the result is the same on every installation.

Objects of this class can be serialized, as the comment on the transient helper says, and a class that relies on a computed version id is sensitive to new non-private methods and static initialisers. I therefore keep every new member private and use only compile-time constants, which is also why I scan by hand and do not keep compiled regular expressions in static fields. The comparable form is computed on demand and not stored, so there is no extra field that could go stale or end up in saved data.

Tests should pin the four notations of one address as equal pairwise with equal hash codes, in both cases of letters, and show that a different last digit still makes entries unequal. They should set "00:11:22:33:44:55" on an entry holding "0011.2233.4455" and check that no change is recorded while the getter returns the colon form, then set a truly different address and check that it is recorded. Null to a value must still be recorded, and the mixed-separator string must equal only itself.

@@ -2,7 +2,10 @@
  * Holds one static address entry (an address string, a VLAN id and an output interface) and
  * records each setter change as a changeset. Every setter first passes the new value to a helper,
  * which compares it with the current field before the field is overwritten. The helper is loaded
- * by name and built with this object on the first setter call, then cached.
+ * by name and built with this object on the first setter call, then cached. The address is a MAC
+ * address, which can be written in several notations; equals, hashCode and the changeset treat
+ * all notations of one address as the same value. The address setter therefore passes the current
+ * text to the helper, and not the new one, when only the notation differs.
  */
 package com.cisco.cp.engine.switching.macaddress.datamodel;
 
@@ -21,6 +24,16 @@
 	private String staticAddress;
 	private int vlanId;
 	private String outputInterface;
+
+	/**
+	 * The recognised MAC address notations differ in length, so the length selects the notation:
+	 * 001122334455, 0011.2233.4455, and 00:11:22:33:44:55 or 00-11-22-33-44-55.
+	 */
+	private static final int BARE_LENGTH = 12;
+	private static final int DOTTED_LENGTH = 14;
+	private static final int PAIRED_LENGTH = 17;
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	
 	/**
 	 * Transient, so it is not serialized; a deserialized object starts with null here and
@@ -48,10 +61,15 @@
 	}
 
 	public void setStaticAddress(String staticAddress) {
+		// Another notation of the address already held is not a change, so the helper then gets
+		// the current text and has nothing to record; the field still takes the new text.
+		String addressToRecord = staticAddress;
+		if (isSameAddress(this.staticAddress, staticAddress))
+			addressToRecord = this.staticAddress;
 		// The helper reads the old value through the getter, so this call must come before the
 		// assignment; otherwise old and new would match and no change would be recorded.
 		getHelper().setAttribute(ATTRIBUTE.STATICADDRESS.ordinal(),
-				staticAddress);
+				addressToRecord);
 		this.staticAddress = staticAddress;
 	}
 
@@ -83,10 +101,7 @@
 			return false;
 		
 		StaticAddress rhs = (StaticAddress) obj;
-		if (this.staticAddress == null) {
-			if (rhs.staticAddress != null)
-				return false;
-		} else if (!this.staticAddress.equals(rhs.staticAddress))
+		if (!isSameAddress(this.staticAddress, rhs.staticAddress))
 			return false;
 		if (this.vlanId != rhs.vlanId)
 			return false;
@@ -97,6 +112,8 @@
 		} else if (!this.outputInterface.equals(rhs.outputInterface))
 			return false;
 		
+		// Two notations of one address pass this check only because hashCode uses the same
+		// comparable form as isSameAddress.
 		return (this.hashCode() == obj.hashCode());
 	}
 
@@ -106,7 +123,9 @@
 		// Each step multiplies by 31 and adds a field hash, with null adding 0; with a superclass
 		// hash of 1, a null address, vlanId 5 and a null interface: 31*1+0 = 31, 31*31+5 = 966,
 		// 966*31+0 = 29946.
-		result = PRIME * result + ((staticAddress == null) ? 0 : staticAddress.hashCode());
+		// The address adds the hash of its comparable form, so its notation does not matter.
+		String comparableAddress = toComparableForm(staticAddress);
+		result = PRIME * result + ((comparableAddress == null) ? 0 : comparableAddress.hashCode());
 		result = PRIME * result + vlanId;
 		result = PRIME * result + ((outputInterface == null) ? 0 : outputInterface.hashCode());
 		return result;
@@ -117,6 +136,66 @@
 		super.clearAllChangeset();
 	}
 	
+	/**
+	 * Tells whether two strings stand for the same address. MAC addresses match when their hex
+	 * digits match, whatever the notation or letter case; other strings must be identical. Two
+	 * nulls match.
+	 */
+	private static boolean isSameAddress(String first, String second) {
+		String firstForm = toComparableForm(first);
+		String secondForm = toComparableForm(second);
+		if (firstForm == null)
+			return secondForm == null;
+		return firstForm.equals(secondForm);
+	}
+
+	/**
+	 * Converts a MAC address in any recognised notation to lower-case dotted groups of four, as in
+	 * 0011.2233.aabb. Null and strings in no recognised notation are returned as they are.
+	 */
+	private static String toComparableForm(String address) {
+		if (address == null)
+			return null;
+
+		String digits = null;
+		if (address.length() == BARE_LENGTH) {
+			// One group fills the whole string, so no separator is ever expected.
+			digits = readDigits(address, BARE_LENGTH, '.');
+		} else if (address.length() == DOTTED_LENGTH) {
+			digits = readDigits(address, 4, '.');
+		} else if (address.length() == PAIRED_LENGTH) {
+			// The first separator decides; the others have to be the same character.
+			char separator = address.charAt(2);
+			if (separator == ':' || separator == '-')
+				digits = readDigits(address, 2, separator);
+		}
+
+		if (digits == null)
+			return address;
+		return digits.substring(0, 4) + "." + digits.substring(4, 8) + "."
+				+ digits.substring(8);
+	}
+
+	/**
+	 * Returns the hex digits of the address in lower case, or null if a position holds anything
+	 * but a hex digit, or the separator after each group of groupSize digits.
+	 */
+	private static String readDigits(String address, int groupSize, char separator) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = Character.toLowerCase(address.charAt(i));
+			if (i % (groupSize + 1) == groupSize) {
+				if (c != separator)
+					return null;
+			} else if (HEX_DIGITS.indexOf(c) >= 0) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	private CounterPointObjectHelper getHelper(){
 		// Invokes the helper's constructor that takes a StaticAddress, passing this; any
 		// reflective failure leaves obj null, and the instanceof check below turns that into a
